The bag request tests accept the confirmation alert without ever checking that nothing was posted before it. The refusal test checks only the shown message and that the screen stays open. It never checks that the request really went out, or that no success result reaches the calling screen. A screen that posts before confirming, or reports success on a refusal, would still pass. Both cases should be pinned down.

In the successful request test, the comment says that the first alert comes before the request is posted and the second comes after it. The test then calls `ok()` twice in a row and inspects `sent("settalega")` only at the end. So the order the comment describes is never checked. If the screen posted `settalega` as soon as `setBag` was clicked and showed the confirmation afterwards, the test would still pass. The member would then be committed to a request they had not yet confirmed. The refusal test has the same blind spot. It clicks `setBag`, calls one `ok()`, and looks only at the alert text and `isFinishing()`. It never looks at what was sent, and it never looks at the result code.

I want to sharpen both cases without loosening anything. In the success test, right after `click(screen.setBag)`, I assert that `server.requests("settalega")` is still empty. After the first `ok()`, I assert that it holds exactly one request. That second check also catches a double post from the confirmation handler. The final `sent` and result-code checks stay exactly as they are. I rewrite the old comment so it matches where each check now sits, instead of describing an order it never verified.

In the refusal test I apply the same "empty before the first ok" check. After the refusal alert, I read `sent("settalega")` and check `IDTalega` T9, `IDLugarTalega` L2 and `Fecha` "2026-01-15 09:30". This proves the refusal answers the filled-in request rather than something else. Then I assert that `shadowOf(screen).getResultCode()` equals `Activity.RESULT_CANCELED`. That is the value an activity reports when it has never set a result, and it is what a screen that merely stays open after a refusal should hold. I prefer this to asserting "not RESULT_OK". Pinning the exact value makes a stray `setResult` with some other code visible too. The existing `assertFalse(screen.isFinishing())` stays.

Here is what the checks see. Under the current lines, a screen that posts on click and confirms afterwards has one `settalega` request recorded before any `ok()`, and the success test passes. Under the new lines, the emptiness assertion fails at that point. On a refusal where the screen wrongly calls `setResult(RESULT_OK)` but does not finish, today's test passes. With the new check it fails, because the expected value is 0 and the actual value is -1.

One edge is that `server.requests` probably returns a list, since the file already calls `isEmpty()` on it. So `size()` should be available, but that still has to be checked against the helper. Request handling under Robolectric is probably synchronous here. The existing test already relies on that when it reads `sent` right after the two `ok()` calls. So counting between the alerts should be stable. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

@@ -79,9 +79,13 @@
         assertEquals("Casa club", screen.place.getText().toString());
         assertEquals("2026-01-15 09:30", screen.date.getText().toString());
         click(screen.setBag);
-        // Two alerts are accepted in turn, the first before the request is posted and the second
-        // after it; only then are the result code and finishing checked.
+        // The first alert asks for confirmation, so nothing may reach the server before it is
+        // accepted.
+        assertTrue(server.requests("settalega").isEmpty());
         ok();
+        // Accepting it posts the request exactly once; the second alert follows the answer, and
+        // only after it are the result code and finishing checked.
+        assertEquals(1, server.requests("settalega").size());
         ok();
 
         Map<String, String> sent = sent("settalega");
@@ -127,11 +131,19 @@
         fill(screen);
         click(screen.setBag);
         // One OK confirms the request; the server's refusal then shows in a new alert, and the
-        // screen stays open.
+        // screen stays open. Nothing is posted before that confirmation.
+        assertTrue(server.requests("settalega").isEmpty());
         ok();
 
         String shown = shadowOf(dialog(AlertDialog.class)).getMessage().toString();
         assertTrue(shown, shown.contains("Talega en uso"));
         assertFalse(screen.isFinishing());
+        // The refusal answers the real request built from the form.
+        Map<String, String> sent = sent("settalega");
+        assertEquals("T9", sent.get("IDTalega"));
+        assertEquals("L2", sent.get("IDLugarTalega"));
+        assertEquals("2026-01-15 09:30", sent.get("Fecha"));
+        // A refused request reports no success to the calling screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
